The feature list adapter takes assets, thumbnails and watch list entries separately, and every assignment rebuilds and submits the whole list. A screen that has all three ready pays for three rebuilds. If thumbnails reach a fresh adapter first, the no-data row is submitted before the assets have been set. Screens should be able to apply several inputs or loading changes together and get a single rebuild from the final state. Matching assets to thumbnails and watch list entries should also stop rescanning both lists for every asset. Changes made one at a time must behave as they do today.

The adapter has three observable inputs: items, thumbnails and watchListDetails. Each of their observers ends in submitList(generateNewList()), and so do loadingStarted and loadingFinished. That suits a screen whose data arrives piece by piece, because rows pick up their matches whichever input comes last. It suits a screen that already holds everything much less well, because the adapter has no way to know that more assignments are about to follow.

The clearest symptom is on a fresh adapter. Suppose a caller assigns thumbnails first, without calling loadingStarted. At that moment itemsPlaceholder is false and items is still the empty list, so generateNewList falls through to its isEmpty check and returns a single NoData row. ListAdapter inserts a first non-empty list straight away, so the screen can claim there is no data although the assets simply have not been assigned yet. The assignment of items corrects it, but the wrong row has already been submitted.

The second cost is repeated work. Assigning all three inputs gives three calls to generateNewList and three calls to submitList. ListAdapter drops a diff result that a newer submission has overtaken, so the intermediate lists often never reach the screen. Building them is still wasted work on the calling thread, and the diffs they start are wasted as well.

The join inside generateNewList makes each rebuild dearer than it needs to be. For every asset it runs firstOrNull over thumbnails and then again over watchListDetails. With 30 assets, and 30 matching entries in the same order in each of the other lists, the searches make 465 comparisons per list, or 930 per rebuild. Three full rebuilds would make 2790. These are small numbers for one short list, but they grow with the product of the list sizes, and nothing in the row layout requires that.

I want a public batchUpdate function that takes a block with the adapter as receiver. Inside the block a caller assigns the same properties and calls the same loading functions as before. Each of them goes through a private rebuildList, which submits at once outside a batch and only sets rebuildPending inside one. When the outermost block ends, one rebuild runs from whatever state the block left behind.

The obvious alternative is a function with three list parameters. It would cover the case where all inputs are ready, but not the one where only thumbnails and watch list entries arrive together, unless it gained default arguments. It would also leave loadingStarted and loadingFinished outside. The block form handles any combination and keeps the property observers as the one place where assignment has side effects, including the rule that assigning items clears placeholder mode.

Another alternative is to post every rebuild to the next frame and merge them automatically. That would need no new call from screens, but it would change timing for everyone: a caller that assigns items today has submitList called before the assignment returns. FeatureFragment already calls loadingStarted and loadingFinished directly, and I do not want those calls to become asynchronous. An explicit batch leaves every existing call exactly as prompt as it is now.

Blocks may nest, for instance when a helper that batches its own assignments is called from a larger batch. A plain boolean would be cleared by the inner block and let the outer one submit too early, so I count depth in batchDepth and rebuild only when it returns to zero. A block that changes nothing leaves rebuildPending false and submits nothing, which avoids turning an untouched fresh adapter into a NoData row.

A block can also throw halfway through. The assignments made before the exception have already taken effect, so skipping the rebuild would leave the visible rows out of step with the properties. The depth decrement and the pending rebuild therefore belong in a finally clause, and the exception still reaches the caller. Without that, a single failure would leave batchDepth above zero and silently block every later update. The depth and the flag are plain fields, so batches belong on the same thread as the assignments, probably always the main thread.

For the join I build two maps at the start of each rebuild, one from videoId to thumbnail and one from assetId to watch list entry. The standard associateBy is tempting, but it keeps the last element for a duplicate key, whereas firstOrNull picks the first. A small private helper, indexByFirst, stores a key only when it is absent. Null keys also have to behave as before: an asset with a null assetId currently matches the first entry whose id is null, and a HashMap accepts a null key and gives the same answer. I build the maps anew on every rebuild instead of keeping them between rebuilds, so there is no stale state to invalidate.

With the matching moved out, generateNewList becomes a choice between three outcomes: a Placeholder row, a NoData row, or the asset rows. The present code reaches NoData by checking whether the accumulated list is empty, which can happen only when placeholder mode is off and items is empty. Testing items.isEmpty() after the placeholder branch is the same condition, stated directly. The mutable _items list and its LocalVariableName suppression then have no purpose.

Take two assets, the first with assetOrder 2 and assetId 20, the second with assetOrder 1 and assetId 10, plus two thumbnails A and B that both have videoId 10, and a watch list entry for 20. On a fresh adapter, assigning thumbnails, items and watchListDetails in that order currently submits NoData, then two rows without watch list entries, then the finished two rows. In one batch, only the last list is submitted: asset 10 with thumbnail A and no watch list entry, then asset 20 with no thumbnail and its entry. Assigned separately, the same three lists are still submitted in the same order.

Loading state follows the last write, as it does now. A batch that calls loadingStarted and then assigns items ends with itemsPlaceholder false, so it submits asset rows. The reverse order ends with itemsPlaceholder true and submits one Placeholder row while the inputs are kept. The comments that promise a rebuild on every assignment need to mention the batch, because inside one the rebuild waits for the end of the block.

Tests should pin the join through generateNewList: sort order, the first of two duplicate thumbnails winning, a null id matching a null id, and the Placeholder and NoData cases. For batching they should count submissions and check that three assignments give one, that nested blocks give one, that an empty block gives none, and that a throwing block still submits the partial state and leaves later single assignments working. Existing screens gain the single rebuild only once they wrap their assignments in a batch, and whether FeatureFragment ever has several inputs ready at the same moment still has to be checked.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with feature rows built from three inputs that are set independently:
  * assets, thumbnails and watch list entries. Setting any of them, or calling loadingStarted or
  * loadingFinished, rebuilds the whole list through generateNewList and submits it to ListAdapter.
+ * Inside batchUpdate these changes are collected and the list is rebuilt once, when the block ends.
  * ListAdapter then diffs it against the previous list with DIFF_CALLBACK. Each row's Type ordinal
  * serves as its view type, so onCreateViewHolder turns it back into a holder class.
  * onBindViewHolder binds only asset rows and wraps their callbacks so each one receives that row's
@@ -38,62 +39,117 @@
 
     /**
      * Every assignment clears placeholder mode and rebuilds the list, even if the list assigned is
-     * the same. So new assets replace the loading row without a call to loadingFinished.
+     * the same. So new assets replace the loading row without a call to loadingFinished. Inside
+     * [batchUpdate] the rebuild waits for the end of the block.
      */
     var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
         itemsPlaceholder = false
+        rebuildList()
+    }
+
+    /**
+     * Thumbnails and watch list entries can arrive before or after the assets. Each assignment
+     * rebuilds the list, so rows pick up their matches whichever input comes last. Inputs that are
+     * ready together can be assigned in one [batchUpdate], which rebuilds the list only once.
+     */
+    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
+        rebuildList()
+    }
+
+    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
+        rebuildList()
+    }
+
+    /**
+     * if true will set [Placeholder] items
+     */
+    internal var itemsPlaceholder: Boolean = false
+
+    /**
+     * Number of [batchUpdate] blocks that are currently running, counting nested ones.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * true if something inside the running [batchUpdate] asked for a rebuild
+     */
+    private var rebuildPending: Boolean = false
+
+    /**
+     * Runs [changes] and then rebuilds the list at most once, from the state the block left behind.
+     * The block may assign any of the inputs and call loadingStarted or loadingFinished. Blocks can
+     * be nested, in which case only the outermost one rebuilds. A block that changes nothing
+     * submits nothing.
+     */
+    fun batchUpdate(changes: FeatureListAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, so the rows match the inputs assigned until then.
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildList()
+            }
+        }
+    }
+
+    /**
+     * Submits a new list right away, or only marks it as due while a [batchUpdate] is running.
+     */
+    private fun rebuildList() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+            return
+        }
+
+        rebuildPending = false
         submitList(generateNewList())
     }
 
     /**
-     * Thumbnails and watch list entries can arrive before or after the assets. Each assignment
-     * rebuilds the list, so rows pick up their matches whichever input comes last.
-     */
-    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
-    }
-
-    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
-    }
-
-    /**
-     * if true will set [Placeholder] items
-     */
-    internal var itemsPlaceholder: Boolean = false
-
-    /**
-     * Returns either a single placeholder row or one row per asset sorted by assetOrder. Each
-     * asset row is joined with the first thumbnail whose videoId equals its assetId and the first
-     * watch list entry with that assetId, or null if there is none. For example, assets with order
-     * 2 and 1 become rows ordered 1, then 2.
-     */
-    @Suppress("LocalVariableName")
+     * Returns a single placeholder row in placeholder mode, a single no-data row instead of a blank
+     * list when there are no assets, and one row per asset otherwise.
+     */
     internal fun generateNewList(): List<FeatureListAdapterItem> {
-        val _items = mutableListOf<FeatureListAdapterItem>()
-
-        when {
-            itemsPlaceholder -> _items.add(Placeholder())
-            else -> {
-                _items.addAll(items.sortedBy { it.assetOrder }
-                        .map {
-                            Item(
-                                    asset = it,
-                                    thumbnailUrl = thumbnails.firstOrNull { th -> th.videoId == it.assetId },
-                                    watchListDetail = watchListDetails.firstOrNull { lith -> lith.assetId == it.assetId }
-                            )
-                        }
-                )
-            }
-        }
-
-        // The list can only be empty here when placeholder mode is off and there are no assets. In
-        // that case it shows a single no-data row instead of a blank list.
-        if (_items.isEmpty()) {
-            _items.add(NoData())
-        }
-
-        return _items
+        return when {
+            itemsPlaceholder -> listOf(Placeholder())
+            items.isEmpty() -> listOf(NoData())
+            else -> generateAssetRows()
+        }
+    }
+
+    /**
+     * Returns one row per asset sorted by assetOrder. Each row is joined with the first thumbnail
+     * whose videoId equals its assetId and the first watch list entry with that assetId, or null if
+     * there is none. For example, assets with order 2 and 1 become rows ordered 1, then 2.
+     */
+    private fun generateAssetRows(): List<FeatureListAdapterItem> {
+        val thumbnailsByVideoId = thumbnails.indexByFirst { it.videoId }
+        val watchListDetailsByAssetId = watchListDetails.indexByFirst { it.assetId }
+
+        return items.sortedBy { it.assetOrder }
+                .map { asset ->
+                    Item(
+                            asset = asset,
+                            thumbnailUrl = thumbnailsByVideoId[asset.assetId],
+                            watchListDetail = watchListDetailsByAssetId[asset.assetId]
+                    )
+                }
+    }
+
+    /**
+     * Maps every key to the first element that has it. associateBy would keep the last one instead.
+     */
+    private inline fun <T, K> List<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
     }
 
     /**
@@ -104,9 +160,12 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Leaves placeholder mode and shows the rows for the current inputs.
+     */
     fun loadingFinished() {
         itemsPlaceholder = false
-        submitList(generateNewList())
+        rebuildList()
     }
 
     /**
@@ -115,7 +174,7 @@
      */
     fun loadingStarted() {
         itemsPlaceholder = true
-        submitList(generateNewList())
+        rebuildList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
